The list screen drifts out of step with the stored list. Re-adding an item already on the list raises its quantity only on screen, and the next reload brings back the stored value, or possibly a second entry. Some reload paths also leave the cost and to-collect totals and the bottom bar showing the previous list. Examples are picking a list through the spinner listener and coming back to the screen. `listChange` even loads every stored item instead of the chosen list. After any of these actions, the rows, totals and stored quantities should all agree.

The screen keeps three things that have to agree: the `items` field, which the adapter is rebuilt from by `run`; the bottom bar text that `setSummary` computes from `items`; and what the database holds for the current list. `selectList` does the full sequence. It reloads through `getShoppingListItems` with the `movetobottom` flag, calls `run`, then `setSummary`, then `setBottomLayout`. Several other paths do only part of it.

The spinner listener `dropListsclick.onItemSelected` switches `currentlist`, reloads `items` and calls `run`. Its own doc comment admits that it does not recompute the summary or the bottom bar. After a switch, the rows belong to the new list while the cost, the count and the shown flipper child still belong to the old one. `onResume` has the same gap. It reloads and calls `run`, but never calls `setSummary`.

`listChange` is worse. It sets `currentlist` from `lists` by position and then calls `getItems`. `getItems` replaces `items` with `db.getItems()`, which is the full item catalogue, the same call `getAllItems` uses to fill the autocomplete. So `listChange` shows every stored item rather than the chosen list's items, and it leaves the totals alone too.

The most user-visible gap is in `newitem`. When the typed name matches an existing item, the code always calls `db.AddListItem(currentlist.ListID, newitem.ItemID, 0)` first. After that, if `findItem` finds the item among the rows already shown, it only bumps `itemexists.Qty` by one in memory. That new quantity is never written. `onResume` reloads the list from the database on every return to the screen, so the bump is lost as soon as the user leaves and comes back. In addition, the unconditional `AddListItem` for an item already on the list probably adds a second list entry rather than updating the existing one, although that still has to be checked against the database layer. Either way, the screen and the store disagree.

Take an example. Milk is on the list with Qty 2.0, price 1.50 and type 1, and the user types "milk". `capitaliseFirstLetter` turns it into "Milk", and `checkifExists` returns the stored Milk. Today `AddListItem` is called, the row shows 3.0, and `setSummary` reads "List cost: £4.50". After leaving and returning, the row shows whatever the database holds, probably 2.0 again, or a duplicate row. With the fix, no second list entry is made. The quantity becomes 3.0 in memory and is written through `db.updateListItem` together with the item's current checked state and `tabID`. That is the same call `onListItemClick` already uses to persist a toggle, so a later reload shows 3.0.

For the shown-item case, I pass the checked flag as 1 or 0 from `itemexists.Checked`, exactly as the click handler does. That way re-adding an item does not silently uncheck or check it. Changing the checked state on re-add would be a separate behaviour decision, and nothing asks for it. The not-shown branch keeps its current behaviour: `AddListItem`, `getItem`, Qty forced to 1.0, and the item added to both the adapter and `items`. I only move `AddListItem` and `getItem` inside that branch. `findItem` searches by id, and `checkifExists` and `getItem` give the same `ItemID`, so looking the item up before fetching it changes nothing about which row is found.

For the reload paths, I could copy `setSummary` and `setBottomLayout` into each handler. Instead, I want one method, `refreshCurrentList`, that reloads the current list's items with `movetobottom`, runs the adapter, recomputes the totals and sets the bottom bar. `selectList` already contains exactly that sequence, so I lift it out of there. Then `selectList`, `onResume`, the spinner listener and `listChange` all call it. That makes it hard for the next reload path to forget a step, and it is what the existing comment in `selectList` ("Reload, redraw, sum, then switch the bottom bar") already describes as the right order.

`selectList` uses `list.ListID`, while the helper uses `currentlist.ListID`. `selectList` assigns `this.currentlist = list` just before the reload, so the two are the same id. In `onResume`, `currentlist` must already be set, as before, and any exception is still swallowed by the existing empty catch. The only new effect there is that the totals and the flipper child are refreshed on return. For modes 0 and 1, `setBottomLayout` just reasserts the child for the stored mode.

For `listChange`, I replace the `getItems` call with the helper. The method's own comment says it selects a list, so showing the catalogue is clearly not the intent. I leave `getItems` itself untouched, since other code may still rely on it.

`onListItemClick` is a smaller case. It calls `setSummary` first and then, with `movetobottom` on, reloads through `getShoppingListItems` and `run`. The totals happen to come out right because the toggle was written first. Still, it is a reload path that handles its own summary. I route the `movetobottom` branch through the helper and move the plain `setSummary` into the else branch next to `notifyDataSetChanged`. Both branches then compute the totals from the rows they end up showing. The numbers are the same as today, and the reload path is the same as everywhere else.

A spinner example shows the visible difference. Suppose list A holds Milk (1.50, qty 3, type 1, unchecked) and Bread (3.00, qty 0.5, type 2, checked). The bar reads "List cost: £7.50" and "Items to Collect: 1". Now the listener switches to list B, which holds only Eggs at 2.00, qty 1, type 1, unchecked. Today the rows show Eggs but the bar still says £7.50 and 1. After the fix it says £2.00 and 1, and the flipper shows the child for list B's mode.

Edge cases. If `items` comes back null or empty, `run` already shows an empty list, but `setSummary` calls `items.size()` without a null check. The helper inherits that exposure from `selectList`, which already called `setSummary` right after the reload, so nothing new is introduced. In `newitem`, the shown-item path still ends at the shared `notifyDataSetChanged`, input clear and `setSummary`, so the cost reflects the new quantity immediately. Mode values other than 0 and 1 still leave the flipper as it is.

The comments have to follow the code. The listener's doc comment, the notes in `onResume` and `listChange`, the shown-item note in `newitem` (which today says only the in-memory quantity rises) and the `movetobottom` note in the click handler all need rewording so they do not describe the old behaviour.

A test should pin down a few things. Re-adding a name that is already shown leaves a single row, and after a reload it shows the raised quantity with its checked state intact. Firing the spinner listener for a different position updates the cost and to-collect texts to that list's values. Returning to the screen after changing the list in the database refreshes the totals. `listChange` shows only that list's items.

@@ -171,10 +171,9 @@
 	    	
     		getPrefs();
     		// Reloads the current list on every return to the screen, so changed preferences such
-    		// as movetobottom take effect. currentlist must already be set by onCreate.
-    		items = db.getShoppingListItems(currentlist.ListID,movetobottom);
-			
-			this.run();
+    		// as movetobottom take effect and the totals and bottom bar match the reloaded items.
+    		// currentlist must already be set by onCreate.
+    		refreshCurrentList();
     	}
     	catch(Exception e)
     	{
@@ -507,16 +506,17 @@
 	public void listChange(Integer listno)
 	{
 		currentlistno = listno;
-		// Selects by position in lists, not by id, then loads items through getItems.
+		// Selects by position in lists, not by id, then reloads that list's own items together
+		// with its totals and bottom bar.
 		currentlist = lists.get(listno);
 		
-		getItems();
+		refreshCurrentList();
 	}
 	
 	
 	/**
 	 * Spinner listener: pos indexes lists, so entries must be in the same order as lists. It
-	 * reloads items but does not recompute the summary or the bottom bar.
+	 * reloads items and recomputes the summary and the bottom bar for the chosen list.
 	 */
 	public class dropListsclick implements OnItemSelectedListener
 	{		
@@ -527,8 +527,7 @@
 			currentlist = list;
 			txtListName.setText(list.Name);
 			
-			items = db.getShoppingListItems(list.ListID,movetobottom);
-			run();		
+			refreshCurrentList();
 		}
 		
 		public void onNothingSelected(AdapterView<?> parent) 
@@ -796,19 +795,29 @@
 					
 				if(newitem != null)
 				{
-					db.AddListItem(currentlist.ListID, newitem.ItemID,0);
-					
-					newitem = db.getItem(newitem.ItemID);
-					// If the item is already shown, only its in-memory quantity rises by one (Qty
-					// 2.0 becomes 3.0) and no new row is added.
+					// An item already shown is already on this list, so no second list entry is
+					// made for it. Its quantity rises by one (Qty 2.0 becomes 3.0) and is written
+					// back with its current checked state and tabID, so a later reload shows the
+					// same quantity; no new row is added.
 					Item itemexists = findItem(newitem.ItemID);
 					
 					if(itemexists != null)
 					{
 						itemexists.Qty = itemexists.Qty + 1;
+						
+						int checked = 0;
+						if(itemexists.Checked == true)
+						{
+							checked = 1;
+						}
+						
+						db.updateListItem(currentlist.ListID, itemexists.ItemID, checked, itemexists.Qty, itemexists.tabID);
 					}
 					else
 					{
+						db.AddListItem(currentlist.ListID, newitem.ItemID,0);
+						
+						newitem = db.getItem(newitem.ItemID);
 						// Otherwise the item is shown with quantity 1.0 and is added to both the
 						// adapter and items to keep positions aligned.
 						newitem.Qty = 1.0;
@@ -957,7 +966,18 @@
     	
     	// Reload, redraw, sum, then switch the bottom bar, so the totals reflect the newly loaded
     	// items.
-    	items = db.getShoppingListItems(list.ListID,movetobottom);
+    	refreshCurrentList();
+	}
+	
+	/**
+	 * Reloads the current list's items with movetobottom, redraws the rows, recomputes the cost
+	 * and to-collect totals and switches the bottom bar for the list's mode. Every path that
+	 * reloads the shown list goes through here, so the rows and the totals always agree.
+	 * currentlist must already be set.
+	 */
+	public void refreshCurrentList()
+	{
+		items = db.getShoppingListItems(currentlist.ListID,movetobottom);
 		run();
 		
 		setSummary();
@@ -1102,18 +1122,16 @@
 	  	    	db.updateListItem(currentlist.ListID, i.ItemID, 1, i.Qty,i.tabID); 
 	  	      }
 	            
-	            setSummary();
-	            
-	            // With movetobottom, items are reloaded through the query that takes that flag, so
-	            // the new order is shown; otherwise the existing rows are just redrawn.
+	            // With movetobottom, the list is reloaded through the query that takes that flag,
+	            // so the new order is shown with totals computed from the reloaded rows; otherwise
+	            // the totals are recomputed and the existing rows are just redrawn.
 	            if(movetobottom == true)
 	            {
-	            	 items = db.getShoppingListItems(currentlist.ListID,movetobottom);
-					
-					 this.run();
+	            	refreshCurrentList();
 	            }
 	            else
 	            {
+	            	setSummary();
 	            	m_adapter.notifyDataSetChanged();
 	            }
            }
